The two workbench statistics each repeat the same long block that builds two result rows: creating the beans, setting the counts inside the loop, formatting the percentage, labelling the rows and collecting them. Only the grouping rule, the labels and the divisor really differ. The copies already disagree in small ways, and adding a third breakdown would mean copying the block again. A row whose branch never matches also depends on the bean's default count.

I want both statistics to share a single way of turning counts into rows. The JSON they return must stay exactly as it is.

Both handlers follow the same pattern. They load every matching resource through `resourceService.listResource(query)`, create two `ResourceStatisticBean` instances up front and walk the list with an index loop. On each hit they overwrite both `setEmployNum` and `setResourceNum` with the running counter. After the loop they create a percent `NumberFormat` limited to two fraction digits and divide each row's `getResourceNum()` by a total when that total is positive. Finally they set the formatted proportion and a fixed Chinese label, and add the two beans in a fixed order. The first handler groups by `getResourceType()==1` against everything else and divides by `list.size()`. The second groups by `getUseScope()` being 2 or 3 and divides by `sum`, which only counts those two scopes.

The weakness is that almost every line is duplicated while only three things vary. Those three are how a resource is assigned to a row, what each row is called, and what the count is divided by. The copies have already drifted in style, with a different mix of tabs and spaces in each, a blank line before the return in one only, and the proportion and label code in a different shape. A fix to the formatting rule would have to be applied twice. A third breakdown would need a third copy.

There is also a quiet dependency hidden in the loop style. The counts are only written to a bean when its branch runs at least once. A row that never matches relies on whatever `ResourceStatisticBean` starts with. The comment in the first handler says that default is 0, and the percentage step then reads it back through `getResourceNum()` into an `int`. So correctness depends on the bean's initial state, not on the counter the handler already keeps.

My plan is to separate counting from row building. Each handler keeps only its loop and two plain `int` counters, plus `sum` in the second one. It then hands the total, the row labels and the counts to one private method, `buildStatistic`. That method creates the format once and builds one bean per label. It sets `employNum` and `resourceNum` from the count, computes the share only when the total is positive and stores the formatted string. It returns the beans in the order the labels were passed. Because the counts come from the handler's own counters, a row with no hits gets an explicit 0 instead of the bean's default. By the existing comment that value is 0 anyway, so the output does not change.

I take the labels and counts as parallel arrays, not as four fixed parameters for exactly two rows. The job of this class is to produce breakdowns, and the method should not bake in that there are always two. A third category, or a future split of the "everything else" bucket in the first statistic, should only need a longer array. I considered having the helper take the resource list and a predicate per row. That would hide the difference in divisors between the two statistics, though. The first divides by the whole list and the second by `sum`. Keeping the total as an explicit argument makes that difference visible at the call site, where the comments explaining it already live.

I also considered keeping the beans in the handlers and only moving the percentage formatting into a helper. That would leave the bean creation, the duplicated setter pairs and the labelling in both places, which is most of the repetition. So the row itself belongs in the helper.

The loops become enhanced for loops over `ResourceModel`. They no longer call `list.get(i)` repeatedly, and there is nothing left inside them except incrementing counters. The comparisons stay exactly as written: `getResourceType()==1` with an `else` branch for everything else, and `getUseScope()==2` and `==3` with no `else`. The grouping semantics therefore do not move. If either getter returns a boxed integer it is still unboxed in the same comparison, so behaviour for any value is what it was.

I keep the proportion as a `Double` initialised to `0.00` and pass it to `format.format`, as the current code does with `num1` and `num2`. The formatting call then resolves to the same overload and produces the same strings. I keep the `//设置百分比` marker on the proportion line so the helper reads like the rest of the file. The zero-total guard moves into the helper. In the first statistic that covers the empty list, since the total is `list.size()`. In the second it covers both an empty list and a list where no resource has scope 2 or 3.

Two examples show the results are unchanged. For the first statistic, take four resources where three have type 1 and one has type 2. Today `numM` ends at 3 and `numT` at 1, so the shares are 0.75 and 0.25, formatted as 75% and 25%. The video row comes first. With the shared builder the handler passes total 4 with labels 视频 and 文档 and counts 3 and 1. The rows carry the same numbers, strings and order. With three resources where one has type 1, both versions give 33.33% and 66.67%.

For the second statistic, take two resources with scope 2, six with scope 3 and four with other scopes. Today `sum` is 8 and the shares are 25% and 75%, with the course-material row first. The new call passes total 8 and counts 2 and 6 with labels 课程资料 and 培训项目资料, and gets the same two rows. Now take a list where every resource has scope 2. Today the training-project bean is never written in the loop, so its counts are whatever the bean starts with. The new version sets them explicitly to 0, and the share is 0%, as before.

Some comments have to move with the code. The file header says each handler counts in one loop and then divides and formats. After the change each handler only counts and delegates the division and formatting to the shared builder, so the header must say that. The comment about counts being overwritten on each hit and the bean default disappears with the code it described. The worked examples and the fixed row order notes for both handlers move next to the new return statements so they still sit beside the values they explain. The comment above the second loop, about skipped scopes and the shares adding up to 100%, stays true and stays where it is.

The helper assumes the two arrays have the same length. Both callers build them inline with two entries each, and the method is private, so that holds by construction. I do not add a check for a mismatch. No new imports are needed, because `NumberFormat`, `ArrayList` and `ResourceStatisticBean` are already imported and stay in use.

Nothing a caller can observe changes. The mappings, HTTP methods, Swagger annotations, parameter types and the `JsonSuccessObject` wrapping a list of two beans stay the same. So do the field values and order. The method names `resourceStatistic` and `studyResourceStatistic` stay as they are, so any reference to them keeps working.

A test should mock `ResourceService.listResource` and pin the full output of both endpoints. It should assert the labels, the `employNum` and `resourceNum` values, the proportion strings and the order for the examples above. It should also cover an empty list, where both rows read 0 and 0%, and a list where only one row matches, so the other row reads 0 and 0%. For the second endpoint it should include a case where every resource has an unrelated scope, so `sum` stays 0, both shares format as 0% and no division happens.

@@ -2,9 +2,10 @@
  * Builds two workbench statistics from the same ResourceService.listResource query. Each is
  * returned as a list of two ResourceStatisticBean rows inside a JsonSuccessObject. The first
  * splits resources by resourceType, putting type 1 in one row and every other type in the other.
- * The second splits them by useScope and counts only scopes 2 and 3. Each handler counts in one
- * loop, then divides each row's count by a total and formats the share with a percent NumberFormat
- * limited to two fraction digits.
+ * The second splits them by useScope and counts only scopes 2 and 3. Each handler only counts in
+ * one loop and passes the row labels, counts and total to a shared builder, which divides each
+ * row's count by the total and formats the share with a percent NumberFormat limited to two
+ * fraction digits.
  */
 package com.calrenor.pd.elearning.basic.resource.resource.web;
 
@@ -51,50 +52,21 @@
         // Every matching resource is loaded and counted in memory, so the query's filters alone
         // decide what is counted.
         List<ResourceModel> list=resourceService.listResource(query);
-        List<ResourceStatisticBean> resourceStatisticBeanList = new ArrayList<ResourceStatisticBean>();
-		ResourceStatisticBean resourceStatisticMp = new ResourceStatisticBean();//组装视频数据
-		ResourceStatisticBean resourceStatisticTxt = new ResourceStatisticBean();
-		int numM = 0;
-		int numT = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getResourceType()==1){
-				numM++;
-				// Both counts are overwritten with the running total on each hit, so each row ends
-				// up holding its final count. A row whose branch never runs keeps the bean's
-				// default of 0.
-				resourceStatisticMp.setEmployNum(numM);
-				resourceStatisticMp.setResourceNum(numM);
-			}else{
-				numT++;
-				resourceStatisticTxt.setEmployNum(numT);
-				resourceStatisticTxt.setResourceNum(numT);
-			}
-		}
-		//返回百分比
-		NumberFormat format = NumberFormat.getPercentInstance();
-		format.setMaximumFractionDigits(2);
-		Double num1 = 0.00;
-		Double num2 = 0.00;
-		// With an empty list both shares stay 0.0 and format as 0%, which avoids dividing by zero.
-		if(list.size()>0){
-			int numResM = resourceStatisticMp.getResourceNum();
-			// Example: 3 type-1 resources out of 4 give 0.75, formatted as 75%; 1 out of 3 gives
-			// 0.3333…, formatted as 33.33%.
-			num1 = numResM* 1.0/ list.size();
-			int numResT = resourceStatisticTxt.getResourceNum();
-			num2 = numResT* 1.0/ list.size();
-		}
-		String result1 = format.format(num1);
-		resourceStatisticMp.setProportion(result1);//设置百分比
-		String result2 = format.format(num2);
-		resourceStatisticTxt.setProportion(result2);//设置百分比
-		// Row order is fixed: the video row comes first and the document row second.
-		resourceStatisticMp.setResourceType("视频");
-		resourceStatisticTxt.setResourceType("文档");
-		resourceStatisticBeanList.add(resourceStatisticMp);
-		resourceStatisticBeanList.add(resourceStatisticTxt);
-
-        return new JsonSuccessObject(resourceStatisticBeanList);
+        int numM = 0;
+        int numT = 0;
+        for (ResourceModel resource : list) {
+            if(resource.getResourceType()==1){
+                numM++;
+            }else{
+                numT++;
+            }
+        }
+        // Every resource lands in exactly one of the two rows, so shares are taken against
+        // list.size(). Example: 3 type-1 resources out of 4 give 75% and 25%; 1 out of 3 gives
+        // 33.33% and 66.67%. Row order is fixed: the video row comes first and the document row
+        // second.
+        return new JsonSuccessObject(buildStatistic(list.size(),
+                new String[]{"视频", "文档"}, new int[]{numM, numT}));
     }
 
 
@@ -107,55 +79,55 @@
     @ApiOperation(value = "学习资源情况统计")
     public JsonObject<Object> studyResourceStatistic(@ApiIgnore ResourceQuery<ResourceModel> query){
         List<ResourceModel> list=resourceService.listResource(query);
-        List<ResourceStatisticBean> resourceStatisticBeanList = new ArrayList<ResourceStatisticBean>();
-        ResourceStatisticBean resourceStatisticMp = new ResourceStatisticBean();
-        ResourceStatisticBean resourceStatisticTxt = new ResourceStatisticBean();
         int numM = 0;
         int numT = 0;
 		int sum=0;
         // Resources with a useScope other than 2 or 3 are skipped and not added to sum. The two
         // shares therefore add up to 100%, apart from rounding, whenever sum is positive.
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getUseScope()==2){
+        for (ResourceModel resource : list) {
+            if(resource.getUseScope()==2){
                 numM++;
                 sum++;
-                resourceStatisticMp.setEmployNum(numM);
-                resourceStatisticMp.setResourceNum(numM);
-            }else if(list.get(i).getUseScope()==3){
+            }else if(resource.getUseScope()==3){
                 numT++;
                 sum++;
-                resourceStatisticTxt.setEmployNum(numT);
-                resourceStatisticTxt.setResourceNum(numT);
             }
         }
-		//返回百分比
-		NumberFormat format = NumberFormat.getPercentInstance();
-		format.setMaximumFractionDigits(2);
-		Double num1 = 0.00;
-		Double num2 = 0.00;
-		// Dividing by sum rather than list.size() leaves out skipped scopes. For example, 2
-		// resources with scope 2, 6 with scope 3 and 4 with other scopes give sum 8 and shares of
-		// 25% and 75%.
-		if(sum>0){
-			int numResM = resourceStatisticMp.getResourceNum();
-			 num1 = numResM* 1.0/ sum;
+        // Dividing by sum rather than list.size() leaves out skipped scopes. For example, 2
+        // resources with scope 2, 6 with scope 3 and 4 with other scopes give sum 8 and shares of
+        // 25% and 75%. Scope 2 maps to the course-material row and scope 3 to the training-project
+        // row, in that fixed order.
+        return new JsonSuccessObject(buildStatistic(sum,
+                new String[]{"课程资料", "培训项目资料"}, new int[]{numM, numT}));
+    }
 
-			int numResT = resourceStatisticTxt.getResourceNum();
-			 num2 = numResT* 1.0/ sum;
-		}
 
-        String result1 = format.format(num1);
-        resourceStatisticMp.setProportion(result1);//设置百分比
-
-        String result2 = format.format(num2);
-        resourceStatisticTxt.setProportion(result2);//设置百分比
-
-        // Scope 2 maps to the course-material row and scope 3 to the training-project row, in that
-        // fixed order.
-        resourceStatisticMp.setResourceType("课程资料");
-        resourceStatisticTxt.setResourceType("培训项目资料");
-        resourceStatisticBeanList.add(resourceStatisticMp);
-        resourceStatisticBeanList.add(resourceStatisticTxt);
-        return new JsonSuccessObject(resourceStatisticBeanList);
+    /**
+     * 组装统计行
+     * @param total 计算百分比的总数
+     * @param resourceTypes 每行的名称, 按返回顺序排列
+     * @param nums 每行的数量, 与resourceTypes一一对应
+     * @return
+     */
+    private List<ResourceStatisticBean> buildStatistic(int total, String[] resourceTypes, int[] nums){
+        //返回百分比
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        List<ResourceStatisticBean> resourceStatisticBeanList = new ArrayList<ResourceStatisticBean>();
+        for (int i = 0; i < resourceTypes.length; i++) {
+            ResourceStatisticBean resourceStatistic = new ResourceStatisticBean();
+            // Counts are always set from the caller's counter, so a row with no hits reads 0.
+            resourceStatistic.setEmployNum(nums[i]);
+            resourceStatistic.setResourceNum(nums[i]);
+            Double proportion = 0.00;
+            // With a zero total every share stays 0.0 and formats as 0%, which avoids dividing by zero.
+            if(total>0){
+                proportion = nums[i]* 1.0/ total;
+            }
+            resourceStatistic.setProportion(format.format(proportion));//设置百分比
+            resourceStatistic.setResourceType(resourceTypes[i]);
+            resourceStatisticBeanList.add(resourceStatistic);
+        }
+        return resourceStatisticBeanList;
     }
 }
